The Up/Down stepping in the integer field is hard to follow. One condition mixes the editable check, the event type, the key code, a repeated empty-text test and a parse. The text is then parsed a second time to get the value. The "is the text empty or a lone minus" rule is written once in `getInteger` and partly again in the key handling.

Please restructure this so each rule lives in one place and the text is parsed once per key press. What the user sees must not change: the same keys step, the same bounds apply, the same beep happens, and every other key still reaches the base field.

Today `getInteger` reads the text and returns null for a null text, an empty text or a lone "-". For any other text it returns `new Integer(text)`. `keyEvent` then builds one long condition: the field is editable, the event is `KEY_PRESSED`, the key is `VK_UP` or `VK_DOWN`, `super.getText()` is non-null and non-empty, and `getInteger()` is non-null. If all of that holds, it calls `getInteger()` a second time to get the value and adds +1 or -1, using a ternary on the key code it has already tested. It then compares the result against both bounds inline.

Two things make this awkward. The null and empty text tests in `keyEvent` are redundant, because `getInteger()` already returns null in exactly those cases, so the same rule is stated twice. The text is also parsed twice per accepted key press. Beyond that, three separate questions share one expression: does this event ask for a step and in which direction, what is the current value, and is the stepped value allowed.

I plan to split those questions apart. A private `getStep(KeyEvent)` returns +1 for Up, -1 for Down and 0 for anything else. It also returns 0 when the field is not editable or the event is not `KEY_PRESSED`. `keyEvent` then asks for the step and, only when the step is non-zero, calls `getInteger()` once. If that gives a value, it hands the value and the step to a private `stepInteger`. Otherwise the event goes to `super.keyEvent(e)` as before.

`stepInteger` adds the step and checks the result with a private `isInRange`, which holds the `>= getMinimumValue() && <= getMaximumValue()` comparison. It then either calls `setInteger` or `beep()`. The existing "5 with maximum 5" example comment moves with the code it describes. Finally, the text rule in `getInteger` moves into a private static `parseInteger(String)`, and `getInteger` simply passes `super.getText()` to it. The comment about the `NumberFormatException` moves along with it.

I considered keeping one condition in `keyEvent` and only dropping the redundant text tests. That would still leave the direction logic duplicated between the key test and the ternary, and the value parsed twice. A step of 0 meaning "not a step key" lets the direction be decided once. It also keeps the original short-circuit order: when the step is 0, the text is never parsed, just as the old `&&` chain never reached `getInteger()` for a non-editable field or another key. I keep the new helpers private and place them in the file's alphabetical method order. Public names such as `getInteger`, `setInteger`, `getView` and the bound accessors stay untouched, because other classes rely on them, for example the calendar panel and the cell editor.

Take two examples. With text "5", minimum 0, maximum 5 and an Up press, the old code passes every test, parses "5" twice, computes 6, finds 6 > 5 and beeps, and the text stays "5". The new code gets step +1, parses "5" once, and `stepInteger(5, +1)` computes 6. `isInRange(6)` is false, so it beeps and the text stays "5". With text "-" and a Down press, the old chain passes the non-empty test but `getInteger()` gives null, so the key goes to `super.keyEvent`. The new code gets step -1, `getInteger()` gives null, and the key goes to `super.keyEvent` too.

Edge cases stay as they were. A non-parsable text would throw `NumberFormatException` from `getInteger` in both versions, now from a single call. The sum `current + step` overflows at `Integer.MAX_VALUE` exactly as the old `intValue() + 1` did, so no behaviour is quietly fixed or broken. Key released and key typed events still get a step of 0 and reach the base class.

A test should pin down the following. Up and Down inside the bounds change the value by one. A step past either bound leaves the value unchanged. An empty text or a lone "-" lets the key through. A non-editable field ignores both arrows for stepping. `getInteger` still returns null for empty and "-" text, which the existing field test already asserts for the empty case.

@@ -55,11 +55,7 @@
   }
 
   public Integer getInteger() {
-    String text = super.getText();
-
-    // Empty text, or a lone "-" typed before any digit, gives null. Any other text goes to new
-    // Integer(text), which throws NumberFormatException if the text is not a decimal int.
-    return text == null || text.length() == 0 || "-".equals(text) ? null : new Integer(text);
+    return parseInteger(super.getText());
   }
 
   protected MIntegerDocument getIntegerDocument() {
@@ -74,6 +70,22 @@
     return getIntegerDocument().getMinimumValue();
   }
 
+  private int getStep(KeyEvent e) {
+    // 0 means the event asks for no step.
+    if (!isEditable() || e.getID() != KeyEvent.KEY_PRESSED) {
+      return 0;
+    }
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        return +1;
+      case KeyEvent.VK_DOWN:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
   public MView getView() {
     if (view == null) {
       view = new IntegerFieldAdapter();
@@ -82,26 +94,27 @@
     return view;
   }
 
+  private boolean isInRange(int value) {
+    return value >= getMinimumValue() && value <= getMaximumValue();
+  }
+
   @Override
   protected void keyEvent(KeyEvent e) {
-    int value;
+    int step = getStep(e);
+    Integer integer = step != 0 ? getInteger() : null;
 
     // The step applies only when the text parses to a value; otherwise the key goes to MTextField.
-    if (isEditable() && e.getID() == KeyEvent.KEY_PRESSED
-      && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
-      && super.getText() != null && super.getText().length() != 0 && getInteger() != null) {
-      // Example: text "5" with maximum 5 and Up gives 6, which is above 5, so the field beeps and
-      // keeps "5".
-      value = getInteger().intValue() + (e.getKeyCode() == KeyEvent.VK_UP ? +1 : -1);
-
-      if (value >= getMinimumValue() && value <= getMaximumValue()) {
-        setInteger(new Integer(value));
-      } else {
-        beep();
-      }
+    if (integer != null) {
+      stepInteger(integer.intValue(), step);
     } else {
       super.keyEvent(e);
     }
+  }
+
+  private static Integer parseInteger(String text) {
+    // Empty text, or a lone "-" typed before any digit, gives null. Any other text goes to new
+    // Integer(text), which throws NumberFormatException if the text is not a decimal int.
+    return text == null || text.length() == 0 || "-".equals(text) ? null : new Integer(text);
   }
 
   public void setInteger(Integer integer) {
@@ -118,4 +131,16 @@
     getIntegerDocument().setMinimumValue(minimumValue);
   }
 
+  private void stepInteger(int current, int step) {
+    // Example: text "5" with maximum 5 and Up gives 6, which is above 5, so the field beeps and
+    // keeps "5".
+    int value = current + step;
+
+    if (isInRange(value)) {
+      setInteger(new Integer(value));
+    } else {
+      beep();
+    }
+  }
+
 }
